In the in-progress orders list, tapping a row's cancel action cancels the order at once, with no chance to back out. A stray tap can cancel a real order, and nothing can undo it. The user should be asked to confirm before any cancel request is sent. Declining should leave the order and the list exactly as they are.

Each load builds a fresh CurrentAndAllAdapter over the returned list and attaches a listener. That listener gets an opt type and a position. When the type equals ORDER_LIST_ORDER_OPT_CANCEL, it calls OrderApi.orderCancel straight away, passing the id of data.get(position) turned into a string. A successful response calls initData, which reloads the whole list. A failure does nothing.

Nothing stands between the tap and the network call. Cancelling an order cannot be reversed from this screen, so one mis-tap in a scrolling list is enough to lose an order. Take opt type 1 at position 2. Today that sends orderCancel for the third order's id right away. With the change, it only shows a dialog asking whether to cancel. The request for that same id goes out only if the user presses the positive button. The negative button, back, or tapping outside the dialog sends nothing, and the list stays as it is.

I see two places this could live: in the adapter, which owns the row buttons, or here in the fragment's listener. The fragment is the better place. It is where the cancel request is actually made, and the adapter only reports an opt type and a position. The refresh path, opt type 0, only redraws a row and has no side effect, so it stays unguarded. For the dialog I use the platform android.app.AlertDialog, which needs just one new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The question itself is a short literal in the app's own language. The positive button's click handler is a lambda that wraps the existing orderCancel call unchanged, with the same id string and the same callback bodies. Success still reloads and failure stays silent. Only the moment the request is sent moves.

Some edge cases need care. The handler still captures data and position from the load that built the adapter. If a reload swaps the adapter while the dialog is open, the confirmed request still targets the order the user tapped, which is the right one. The dialog is built with getContext(), and the click only arrives while the fragment's views are live, so a context is available. Rapid double taps could open two dialogs. That is no worse than today's two immediate requests, and each request still needs its own confirmation. The comment above the cancel call has to be rewritten to describe the confirmation step, and the rest of its wording stays true.

A test should probably load the list and trigger opt type 1 on a row. It should then assert that a dialog is showing and that no cancel request has gone out yet. Pressing the positive button should send exactly one request, carrying that row's id. Dismissing or pressing the negative button should send none. The existing list test that opens this page and finds current_recyclerview keeps working, because nothing about the view ids or the load path changes.

@@ -9,6 +9,7 @@
  */
 package com.renravia.gfruser.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,21 +126,28 @@
                                     if (optType == ORDER_LIST_ORDER_OPT_REFRESH) {
                                         adapter.notifyItemChanged(position);
                                     } else if (ORDER_LIST_ORDER_OPT_CANCEL == optType) {
-                                        // Cancels by the order id turned into a string; success
-                                        // reloads the whole list, while a failed cancel leaves the
-                                        // list untouched and shows no message.
-                                        OrderApi.orderCancel(data.get(position).getId() + "",
-                                                new ApiCallbackV2<OrderCancelData>() {
-                                                    @Override
-                                                    public void onResponse(ApiResponseV2<OrderCancelData> apiResponse) {
-                                                        initData();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(IOException e) {
-
-                                                    }
-                                                });
+                                        // Asks for confirmation first; dismissing the dialog or
+                                        // pressing the negative button sends nothing. The positive
+                                        // button cancels by the order id turned into a string;
+                                        // success reloads the whole list, while a failed cancel
+                                        // leaves the list untouched and shows no message.
+                                        new AlertDialog.Builder(getContext())
+                                                .setMessage("确定取消该订单吗？")
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                                        OrderApi.orderCancel(data.get(position).getId() + "",
+                                                                new ApiCallbackV2<OrderCancelData>() {
+                                                                    @Override
+                                                                    public void onResponse(ApiResponseV2<OrderCancelData> apiResponse) {
+                                                                        initData();
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onFailure(IOException e) {
+
+                                                                    }
+                                                                }))
+                                                .show();
                                     }
                                 });
                                 currentRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
